The tab's list can end up showing older data than the server has. A new load starts each time the tab is shown, the screen resumes, or the user pulls. Nothing stops an earlier load that answers late from replacing rows a later one already put up. It can also stop the spinner while the newer load is still running, or show an error toast over fresh data. The tab also reloads on resume while it is hidden. Only the newest load should affect the screen, and hidden tabs should not fetch.

Every path into this list ends in `getData()`. `onCreateView` calls it directly. Both pull gestures call it from the `OnPullRefreshListener`. `onResume` after a pause and `onHiddenChanged(false)` call `ptrlList.autoRefresh()`, which probably drives the same refresh listener. Each call posts an empty map to the list endpoint through a new `InternetRequestUtils` and hands it an anonymous `ApiResule`. That callback acts without asking whether it is still the answer anyone is waiting for. `onSuccess` stops the refresh, overwrites `dataList`, builds a fresh `RBaseAdapter` and calls `setAdapter(adapter,1)`. `onErrors` stops the refresh and toasts the message.

Because nothing cancels a request and nothing tells them apart, several can be in flight at once. The fragment lives inside a knapsack screen that creates it with `new FragmentTfjl()` and probably switches tabs by hiding and showing. That makes overlap easy. The create-time load can still be running when the user flips to another tab and back, which fires `onHiddenChanged(false)` and a second load. A pull during a slow load does the same.

Here is a concrete run. The create-time call is load A and the show-again call is load B. Suppose B answers first with the current list and A answers afterwards with the list as it was when A was served. Today B's rows go up, then A's `onSuccess` replaces `dataList` and the adapter with the older rows, and the screen stays on them. Now suppose A answers first. Its `onSuccess` or `onErrors` calls `ptrlList.finishRefresh()` while B is still running, so the spinner vanishes early. If A failed, the user also gets a toast about a request that no longer matters.

A response should only count if it belongs to the newest request. The least intrusive way to get that is a counter field, `requestSeq`. `getData` increments it and captures the value in a final local `seq`, and both callback methods return immediately when `seq != requestSeq`. With that rule, in the first ordering above A is number 1 and B is number 2, so A's late success finds `requestSeq` equal to 2 and does nothing. B's rows stay. In the second ordering A's early answer is ignored and the spinner keeps turning until B calls `finishRefresh()`. In the single-request case nothing changes: the captured number equals the field, and the body runs exactly as it does today.

I considered skipping new requests while one is running, since a busy flag would also stop overlap. It gets the priority backwards, though. The request fired on show or on pull is the one the user just asked for, and dropping it in favour of an older one means the list reflects an earlier moment. A flag would also leave the refresh started by `autoRefresh()` with nobody to finish it. Cancelling the old request at the network layer would be cleaner in principle. But `InternetRequestUtils` is used here only as `new ... .post(...)` with no handle kept, and I don't want to depend on an API the file doesn't already use. The counter works entirely inside this fragment.

Skipping a stale callback must not leave the pull view stuck. That holds because a stale callback is by definition one where a newer `getData` has already run, and the newer request's own callback still reaches `finishRefresh()`. Only the last request in a burst ever touches `ptrlList`. So the spinner ends exactly when the data it was showing progress for arrives, success or failure.

A stale failure is silently dropped with the new rule. That is intended: its message describes an attempt that has been superseded. If the newest request fails, its `onErrors` still toasts and still keeps the current rows, as the existing comment says.

The same counter also covers responses that arrive after the fragment's view is gone. I bump `requestSeq` in an `onDestroyView` override before calling `super.onDestroyView()`. Any callback from before that point then returns without reaching `ptrlList`, `setAdapter` or the `getActivity()` used by Glide in `convert`. If the view is created again, `onCreateView` calls `getData()`, which moves the number on once more and starts a request that is allowed to land. This is not a general null guard. It is the same "does this answer still belong to the current list" question, asked at the one other moment the answer changes.

The callbacks appear to run on the main thread, since they already touch views directly. The lifecycle methods and `getData` run there too, so a plain `int` is enough and no synchronisation is needed. That is probably true of `InternetRequestUtils` as a whole, and it is what the existing code already relies on.

The second gap is in `onResume`. `isPlayResume` is set in `onPause` regardless of whether the tab is visible. If the activity goes to the background while this tab is hidden behind another one, the return to the foreground calls `autoRefresh()` on a list nobody is looking at. When the tab is later shown, `onHiddenChanged(false)` refreshes again. The first fetch is wasted, and under the old code it was a ready source of exactly the overlapping loads described above. I keep clearing `isPlayResume` on every resume after a pause, and only call `autoRefresh()` when `isHidden()` is false. The show path already guarantees a refresh when the tab reappears, so nothing is lost by skipping it while hidden. The javadoc on `isPlayResume` has to say this now, or it would claim every return after a pause refreshes.

The class comment at the top describes the loading behaviour, so it gets two more sentences. One says only the newest load's response is applied. The other says a resume while hidden leaves the refresh to the show path. The comment on `onErrors` about keeping the rows stays true and stays where it is. The comments inside `convert` are untouched because the adapter code does not change.

What callers see is narrow. The public surface of the fragment is unchanged. The no-argument constructor the knapsack screen uses, the fields `dataList` and `adapter`, and the request map and URL are all as before. The server receives exactly the same calls in the same cases, except that a resume while hidden no longer sends one. The visible difference is that late or superseded answers no longer repaint the list, stop the spinner or raise a toast.

A test should pin down both orderings. Start two loads and answer the first after the second: the rows must be the second's, and `finishRefresh()` must be called once, by the second. Answer the first before the second: nothing may change until the second answers. A failing first load followed by a successful second must produce no toast. After `onDestroyView`, a pending success must not call `setAdapter`. For the lifecycle part, pause and resume while hidden must not call `autoRefresh()`, the following show must call it once, and pause and resume while visible must still call it once.

@@ -3,7 +3,8 @@
  * address and image, with a button that opens GwfbActivity for that record's id. Every load
  * fetches the whole list with no parameters, replaces dataList and builds a new adapter, so
  * refresh and load-more behave the same. The list reloads through ptrlList.autoRefresh when the
- * fragment is shown again or resumed after a pause.
+ * fragment is shown again or resumed after a pause while visible. Only the response of the newest
+ * load is applied; answers to loads that were superseded, or that outlive the view, are ignored.
  */
 package com.jalvotec.wec.fragment;
 
@@ -40,6 +41,12 @@
      */
     List<GwJlListBean.DataBean> dataList = new ArrayList<>();
     RBaseAdapter<GwJlListBean.DataBean> adapter;
+    /**
+     * Number of the latest request sent by getData. A response is only applied while its own
+     * number still matches, so an older request that answers late cannot overwrite newer rows,
+     * stop the spinner of the request still running, or show its error over fresher data.
+     */
+    int requestSeq = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,11 +73,17 @@
         return rootView;
     }
     private void getData(){
+        // Every call supersedes the requests still in flight.
+        final int seq = ++requestSeq;
         final Map<String, String> map = new HashMap<>();
 
         new InternetRequestUtils(getActivity()).post(map, "https://app.backend.example/api/monster/publishMonsterList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is running and will finish the refresh itself.
+                    return;
+                }
                 // On failure the current rows stay and only the server message is shown.
                 ptrlList.finishRefresh();
                 showToast(""+msg);
@@ -78,6 +91,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // Outdated answer: the newer request's rows must not be replaced by it.
+                    return;
+                }
                 ptrlList.finishRefresh();
                 dataList = new Gson().fromJson(json, GwJlListBean.class).getData();
                 // A fresh adapter on each success replaces all earlier rows.
@@ -109,15 +126,19 @@
     }
     /**
      * Set in onPause and consumed by the next onResume, so only returns after a pause trigger a
-     * refresh, not the first resume after creation.
+     * refresh, not the first resume after creation. A return while the fragment is hidden does not
+     * refresh; onHiddenChanged reloads the list once it is shown again.
      */
     boolean isPlayResume = false;
     @Override
     public void onResume() {
         super.onResume();
         if (isPlayResume) {
-            ptrlList.autoRefresh();
             isPlayResume = false;
+            // A hidden fragment would fetch a list nobody sees, and fetch it again when shown.
+            if (!isHidden()) {
+                ptrlList.autoRefresh();
+            }
         }
     }
 
@@ -136,4 +157,12 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to a view that no longer exists; moving the number on
+        // makes their callbacks return before touching ptrlList or the adapter.
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
